A session that is neither a retry nor a resume gets a flat 8 seconds before the watchdog reports a timeout, even if data is still arriving. On a slow connection, a working first attempt is therefore reported as timed out, while a retry under the same conditions is allowed to continue.

First attempts should also be given more time while received traffic keeps changing, up to 20 seconds in total. A first attempt with no recent traffic should still be reported at 8 seconds. Timing for retried and resumed sessions must stay as it is.

The watchdog treats three kinds of session differently. A retry waits 15 seconds, takes a baseline of the received total, waits 5 more seconds, and then polls until the total stops changing or 45 seconds have passed. A resumed session starts with a 4-second wait. Everything else falls into the last branch, which is a single `delay(8_000L)` followed by the check for a started or replaced session. That last branch never looks at `owner.trafficMonitor`, so it cannot distinguish a dead connection from a slow one.

This matters because a first attempt is the one most likely to be cut short by a flat limit. If it would start at 10 seconds, the present code has already reported a timeout at 8 seconds. The retry branch shows that changing traffic is already accepted as a reason to hold the report back, so I want to apply the same rule to first attempts with a tighter limit, not invent a second notion of activity.

The polling needs a baseline from some time before the first decision. If I waited the full 8 seconds and only then took the baseline, an idle first attempt would be reported later than today. I therefore split the 8 seconds into two halves: the baseline is read at 4 seconds and compared at 8 seconds. An idle session still gets its report at 8 seconds, and only a session whose total changed between those two readings waits longer. The poll interval is 4 seconds as well, which gives decisions at 8, 12 and 16 seconds and a hard stop at 20.

The 20-second limit is a judgement. It allows three extra polls beyond today's 8 seconds, yet a first attempt is still given up on well before the 45 seconds a retry may take. A retry probably follows an attempt that already failed, so more patience there makes sense, whereas a first attempt should reach the listener reasonably soon.

For the structure, I could copy the loop into the last branch, but then two copies of the same stop conditions would have to be kept in step. Extracting a helper would also work, but it would need the session, the owner, `startedAt` and three durations, plus a result saying whether to return. The simplest option is to let the existing branch handle both cases and choose `firstWaitMs`, `pollMs` and `maxWaitMs` at the top. The condition becomes `session.isRetry || !session.isResume`, and the flat branch disappears. A session with both flags set still takes the retry path, because `isRetry` is tested first today and satisfies the new condition too. The resume branch becomes the plain `else`, reached only when `isResume` is true and `isRetry` is false, exactly as now.

Take a first attempt whose total reads 100 at 4 seconds, 300 at 8, 500 at 12 and 500 at 16. Under the present lines none of these readings is taken, and the report goes out at 8 seconds. Under the new lines the change from 100 to 300 allows another 4 seconds, the change from 300 to 500 allows 4 more, and the equal readings at 12 and 16 end the wait at 16 seconds. If the session starts at 10 seconds instead, the check at 12 seconds returns without any report.

For a retry, the selected values are 15,000, 5,000 and 45,000 milliseconds, so `waitedMs` begins at 20,000 as before. Readings of 100 at 15 seconds, 200 at 20 and 200 at 25 still end the wait at 25 seconds. The cap on `stepMs` keeps its form and only takes its two numbers from the new values. With either set of durations the polls land exactly on the limit, but I keep the `minOf` so that a later change to one duration cannot overshoot it.

There are a few edge cases. A missing total still counts as 0, so if the monitor has no figure at either reading, both are equal and a first attempt is reported at 8 seconds as today. Traffic that arrives only before the 4-second baseline does not extend the wait, which is right because nothing has arrived since. Traffic that never settles cannot postpone the report past 20 seconds. The total may also include traffic that does not belong to this session; that still has to be checked, but the limit bounds its effect. The comments that mention 15 seconds, 5 seconds, 45000 and the flat 8-second wait would become wrong or incomplete, so they need rewording too.

Tests with virtual time should pin down a first attempt with a constant total reported at 8 seconds, one with a constantly growing total reported at 20, and one whose traffic stops in between, such as the 16-second example. A session that starts or is replaced during the extra wait must produce no report. A retry case ending at 25 seconds and another ending at 45 would guard the shared loop, and a resumed session should keep its first 4-second wait. It also remains to be checked that nothing outside the watchdog relies on hearing about a first attempt at 8 seconds.

@@ -1,10 +1,11 @@
 /*
  * Waits out a start-up grace period for an import session, then reports a timeout to the listener
- * unless the session has started or been replaced meanwhile. Retry sessions wait 15 seconds and
- * then keep waiting, up to 45 seconds in total, while received traffic keeps changing. Resumed
- * sessions wait 4 or 8 seconds depending on the transfer's progress, and others wait 8. The report
- * carries the current pipeline error if there is one, otherwise a stalled result for the request's
- * target.
+ * unless the session has started or been replaced meanwhile. Retry sessions wait at least 20
+ * seconds and first attempts (neither retried nor resumed) at least 8. Both then keep waiting
+ * while received traffic keeps changing, up to 45 seconds in total for a retry and 20 for a first
+ * attempt. Resumed sessions that are not retries wait 4 or 8 seconds depending on the transfer's
+ * progress. The report carries the current pipeline error if there is one, otherwise a stalled
+ * result for the request's target.
  */
 package unnamed
 
@@ -18,20 +19,27 @@
     options: ImportOptions,
     isLive: Boolean
 ) {
-    if (session.isRetry) {
-        delay(15_000L)
+    if (session.isRetry || !session.isResume) {
+        // Retries and first attempts both follow the received traffic, but a first attempt is
+        // given up on sooner. Without traffic it is reported after firstWaitMs + pollMs, 8 seconds.
+        val firstWaitMs = if (session.isRetry) 15_000L else 4_000L
+        val pollMs = if (session.isRetry) 5_000L else 4_000L
+        val maxWaitMs = if (session.isRetry) 45_000L else 20_000L
+
+        delay(firstWaitMs)
         if (session != owner.stateHolder.state.activeSession || startedAt != session.startedAt || session.started) {
             return
         }
 
-        // The baseline is taken after the 15-second wait, and a missing total counts as 0.
+        // The baseline is taken after the first wait, and a missing total counts as 0.
         var stableReceivedMs = owner.trafficMonitor.totalReceived() ?: 0L
-        delay(5_000L)
-        var waitedMs = 20_000L
+        delay(pollMs)
+        var waitedMs = firstWaitMs + pollMs
 
-        // Each pass compares the total with the one seen 5 seconds earlier and stops on no change;
-        // for example, readings of 100 at 15 s, 200 at 20 s and 200 at 25 s end the wait at 25 s.
-        while (waitedMs < 45_000L) {
+        // Each pass compares the total with the one seen pollMs earlier and stops on no change;
+        // for example, readings of 100 at 15 s, 200 at 20 s and 200 at 25 s end a retry's wait at
+        // 25 s, and readings of 100 at 4 s and 100 at 8 s end a first attempt's wait at 8 s.
+        while (waitedMs < maxWaitMs) {
             if (session != owner.stateHolder.state.activeSession || startedAt != session.startedAt || session.started) {
                 return
             }
@@ -41,8 +49,8 @@
                 break
             }
 
-            // Caps the step so waitedMs never passes 45000.
-            val stepMs = minOf(5_000L, 45_000L - waitedMs)
+            // Caps the step so waitedMs never passes maxWaitMs.
+            val stepMs = minOf(pollMs, maxWaitMs - waitedMs)
             delay(stepMs)
             waitedMs += stepMs
             stableReceivedMs = currentTotal
@@ -51,7 +59,7 @@
         if (session != owner.stateHolder.state.activeSession || startedAt != session.startedAt || session.started) {
             return
         }
-    } else if (session.isResume) {
+    } else {
         delay(4_000L)
         if (session != owner.stateHolder.state.activeSession || startedAt != session.startedAt || session.started) {
             return
@@ -72,11 +80,6 @@
                 }
             }
         }
-    } else {
-        delay(8_000L)
-        if (session != owner.stateHolder.state.activeSession || startedAt != session.startedAt || session.started) {
-            return
-        }
     }
 
     // The transfer is read again here, so it may differ from the one inspected during the resume
